Finishing an "api" event does all the reporting work even when sampling then drops the event: the throwable is turned into text and the whole parameter map is copied for nothing. With a low sampling percentage, most of these events pay that cost. Dropped events should cost next to nothing to finish, while the events that are sent, their contents and the sampling odds stay the same.

At present `finish` writes `finish_msg`, builds `finish_error` from `throwable?.toString()`, copies everything with `params.toMap()` and only then hands `Neurons.trackT` a lambda that decides whether an "api" event is kept. The arguments of a call are evaluated before the call itself, so the copy always exists by the time the lambda can answer false. The sampling check is the cheapest way to avoid work here, yet it comes last. `shouldSample` also has a small waste of its own, because it creates a new `Random` and draws a number even when `sampler` already settles the answer.

I want the sampling decision to be the first thing `finish` does, with a return when an "api" event loses the draw. The lambda given to `trackT` can then simply answer true, because anything that reaches it has already been accepted. Keeping the decision in the lambda would not help, since `trackT` takes a finished map and not something it could build on demand. Passing an empty map for dropped events would keep the call, but it would risk sending an empty event if the lambda's answer were ever overridden, so I prefer not to call at all.

Take an "api" event with `sampler` at 30. If the draw is 57, the present code writes both finish keys, copies the map, calls `trackT`, and the lambda returns false. With the new order, `shouldSample` returns false and `finish` leaves before any of that. If the draw is 12, both versions send the same keys and values. With `sampler` at 100, the present code draws a number from 0 to 99, which is always below 100. The new code returns true without creating a `Random`. A value of 0 or less likewise gives false without a draw, which matches the present comparison.

Two side effects need a thought. A dropped `finish` no longer stores `finish_msg` and `finish_error` in `params`, but a later `finish` that does send overwrites both keys first, so no stale or missing value can go out. The draw also now always happens on the thread that calls `finish`, and `trackT` is no longer called for dropped events. I assume that `trackT` does nothing with an event beyond discarding it when the lambda returns false. That is probably so, but it should be checked against the tracking library, for instance for a count of sampled-out events.

Types other than "api" must still go out without consulting `shouldSample`, and the short-circuit in the new condition ensures that. A test should pin down that an "api" event with a percentage of 0 never reaches `trackT`, that one with 100 always does, and that another type is sent even at 0. It should also check that a sent event carries `finish_msg`, and an empty `finish_error` when there is no throwable.

@@ -47,7 +47,12 @@
             100
         }
 
-        return Random().nextInt(100) < sampler
+        // Only a percentage strictly between 0 and 100 needs a draw.
+        return when {
+            sampler >= 100 -> true
+            sampler <= 0 -> false
+            else -> Random().nextInt(100) < sampler
+        }
     }
 
     init {
@@ -160,18 +165,24 @@
     }
 
     override fun finish(resultTag: String, throwable: Throwable?) {
+        // Only "api" events are sampled; every other type is sent. Sampling comes first, so that a
+        // dropped event costs neither the error text nor the copy of params.
+        if (params["event_type"] == "api" && !shouldSample()) {
+            return
+        }
+
         params["finish_msg"] = resultTag
         // An empty string keeps the key present when there is no throwable.
         params["finish_error"] = throwable?.toString() ?: ""
-        // params.toMap() sends a copy, so later writes do not change it. The lambda samples only
-        // "api" events and sends every other type. params is never cleared, so a second finish
-        // resends all earlier keys.
+        // params.toMap() sends a copy, so later writes do not change it. params is never cleared,
+        // so a second finish sends all earlier keys too.
         Neurons.trackT(
             false,
             "infra.tribe.bundle",
             params.toMap()
         ) {
-            if (params["event_type"] == "api") shouldSample() else true
+            // Sampling is already decided above.
+            true
         }
     }
 
